NamePrinterFour holds a set of numbered print methods that all take a String array, yet the class cannot be run: seeing one of its lines means writing another class just to call the right method. Make it runnable from the command line, with one or more numbers as arguments, printing the matching line for each in the order given. Numbers are written as in the method names, so 01 and 1 must stay distinct. With no number, or one that matches no method, it should explain the accepted numbers on standard error and exit with a failure status. Existing methods must behave as before.

The class is a collection of static methods whose names end in a number, and each writes one fixed line to System.out. They all take a String[] called args, which is the shape of a Java entry point, but none of them is called main. The java launcher therefore has nothing to start here, and the only way to see a line is to write and compile a caller that names the method in source.

That is awkward for a class whose whole job is to print. The choice of line is fixed at compile time in the caller, and the array every method accepts has no influence, as the comment on printName01 says outright. What is missing is a way to turn a number known only at run time into a call of the method that carries it.

The obvious home for this is a main method that reads its arguments as numbers. I do not want to give meaning to the args of the printName methods themselves. The comment on printName01 promises the same line regardless of input, and a caller that happens to pass a filled array today would suddenly get something else. With main as the only reader of arguments, that promise stays true.

The delicate point is how a number is matched. The comment above printName1 warns that printName1 and printName01 give different output although their numbers look alike. If I parsed the argument with Integer.parseInt, 1 and 01 would both become 1 and the distinction would be lost. So I compare the text itself, in a switch on the string, and the argument has to be spelled exactly as in the method name.

Two inputs show the effect. Today, starting the class with 01 or with 1 ends in the launcher's complaint that there is no main method, and neither line appears. Afterwards, 01 reaches printName01 and prints Jrujlo17587, while 1 reaches printName1 and prints Spoclr94570. Given 3 and then 03 in one run, it prints the second literal followed by the first, which is the example the existing comment already uses for direct calls.

A shorter lookup is possible, since the class comment says there are only two literals: test which group the number belongs to and print that group's text. I decide against it because it would be a second place that knows what each method prints, and it would drift as soon as one method got its own line. Reflection on the method name would avoid the long switch, but it brings checked exceptions and moves a misspelled name from compile time to run time. One case per method is longer, yet each case is a plain call the compiler checks, and the output always comes from the method itself.

The lookup stays private and answers with a boolean: true when a method was called, false when the number is unknown. That leaves main to decide what a bad number means, and it keeps the public surface of the class to the one new entry point. Each printName method gets an empty array, which is enough since the class comment says none of them reads it.

For misuse I want the caller to be told, not left with silence. With no arguments, main writes the usage text to System.err and exits with status 2. With an unknown number it first names the offending argument, then writes the same usage text, and exits with the same status. Using System.err keeps the normal output clean for anyone who pipes it, and a non-zero status lets a script notice the failure.

Some edge cases follow from exact matching. 4 is unknown, because the one-digit group ends at printName3 and only 04 exists; 25, 001 and an empty string are unknown too. Arguments are handled one after another, so 01 99 2 prints the line for 01, complains about 99 and never reaches 2. I could check every number before printing anything, but that would need a separate list of valid numbers beside the switch, and stopping at the first bad one is ordinary enough for a small tool. The comment on main says so.

The comments need care as well. The class comment states that no method reads its argument, and that stops being true once main exists, so it has to speak of the printName methods and describe main separately. The warning above printName1 should mention that the command line keeps the same distinction, and the comment on printName01 can say which number chooses it. One thing still has to be checked outside this class: if the build finds its start class by searching for a main method, a further candidate could confuse it, and the start class would then need to be set explicitly.

A test should capture System.out and call main with 01, with 1, and with 3 followed by 03, comparing the exact lines and their order. It is worth running all twenty-seven numbers against direct calls of the methods, since a case wired to the wrong method within the same group would print the same text and only matter later. The failing inputs end the JVM through System.exit, so those are best tested by starting a separate process and checking the status, the text on standard error and, for no arguments, an empty standard output.

@@ -1,15 +1,35 @@
 /*
  * Collects static printName methods that write one of two fixed literals to System.out. The
  * zero-padded methods printName01 to printName24 print the first literal, while printName1 to
- * printName3 print a second, different one. No method reads its argument or keeps state, so the
- * output depends only on which method is called.
+ * printName3 print a second, different one. No printName method reads its argument or keeps
+ * state, so the output depends only on which method is called. The main method reads its
+ * arguments as the numbers of the methods to call, written as in the method names.
  */
 package cn.talrolor.make.demo4;
 
 public class NamePrinterFour {
+    private static final String USAGE = "usage: NamePrinterFour number... (01 to 24, or 1 to 3)";
+
+    /**
+     * Calls the printName method for each number in args, in the order given. Stops at the first
+     * unknown number with exit status 2; lines for the numbers before it are already printed.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        for (String number : args) {
+            if (!printByNumber(number)) {
+                System.err.println("unknown number: " + number);
+                System.err.println(USAGE);
+                System.exit(2);
+            }
+        }
+    }
         /**
          * The args array is ignored, so every call to this method prints the same line regardless
-         * of input.
+         * of input. On the command line this method is chosen with 01, not with 1.
          */
         public static void printName01(String[] args) {
         System.out.println("Jrujlo17587");
@@ -88,6 +108,7 @@
      * and printName01 give different output even though their numbers look alike. For example,
      * calling printName3 then printName03 writes the second literal followed by the first.
      * Changing a caller from one form of a name to the other therefore changes what is printed.
+     * The numbers given to main keep this distinction: 1 chooses printName1, 01 printName01.
      */
     public static void printName1(String[] args) {
         System.out.println("Spoclr94570");
@@ -98,4 +119,42 @@
     public static void printName3(String[] args) {
         System.out.println("Spoclr94570");
     }
+    /**
+     * Compares the number as text, because 1 and 01 belong to different methods. Returns false
+     * without printing if no method has that number.
+     */
+    private static boolean printByNumber(String number) {
+        String[] none = {};
+        switch (number) {
+            case "01": printName01(none); break;
+            case "02": printName02(none); break;
+            case "03": printName03(none); break;
+            case "04": printName04(none); break;
+            case "05": printName05(none); break;
+            case "06": printName06(none); break;
+            case "07": printName07(none); break;
+            case "08": printName08(none); break;
+            case "09": printName09(none); break;
+            case "10": printName10(none); break;
+            case "11": printName11(none); break;
+            case "12": printName12(none); break;
+            case "13": printName13(none); break;
+            case "14": printName14(none); break;
+            case "15": printName15(none); break;
+            case "16": printName16(none); break;
+            case "17": printName17(none); break;
+            case "18": printName18(none); break;
+            case "19": printName19(none); break;
+            case "20": printName20(none); break;
+            case "21": printName21(none); break;
+            case "22": printName22(none); break;
+            case "23": printName23(none); break;
+            case "24": printName24(none); break;
+            case "1": printName1(none); break;
+            case "2": printName2(none); break;
+            case "3": printName3(none); break;
+            default: return false;
+        }
+        return true;
+    }
 }
